When someone starts an older version of the application, the prompt that asks whether they really mean to do so names only the highest version they have run before. If they have used several newer versions, the rest go unmentioned, although the application already remembers every version it has run. A user deciding whether to go back should see the whole picture. Have the prompt also name the other newer versions, newest first, in addition to what it says now. When only one newer version has been run, the wording should stay exactly as it is, and when none has, there should still be no prompt.

The information the prompt lacks is already at hand. Each version that has run is a key in `preferences`, and `getLastRunVersion()` walks over all of them. It keeps only the highest according to `VersionComparator`, though, and discards the rest. `confirmStartingOlderVersion()` receives that single string, compares it with the current version, and builds its message from it. By the time the text is assembled, nothing remains that could say which other newer versions exist.

Take stored keys 7.1, 8.0 and 9.0 with 7.1 starting. Today the loop settles on 9.0, the comparison with 7.1 is positive, and the opening sentence says that 9.0 was used previously. Version 8.0 appears nowhere. With the new behaviour the same opening sentence is followed by "Other newer versions you have run: 8.0." and a blank line, and then by the backup warning if the major versions call for it. If 10.0 had also been run, and the comparator ranks it above 9.0 as I would expect, the opening would name 10.0 and the extra sentence would read 9.0, 8.0.

The prompt therefore needs a list instead of a single maximum. I want one private method, `getVersionsRun()`, that returns all recorded versions sorted newest first, and a second, `getNewerVersionsRun()`, that keeps those strictly above the current version. `getLastRunVersion()` then becomes the head of the first list, or null when the list is empty. The alternative is to leave the existing loop alone and write another key-reading loop for the prompt, but that would mean two copies of the same `BackingStoreException` handling and two places that decide what the highest version is.

The refactored `getLastRunVersion()` has to give the same answers as before. The present loop replaces its candidate only on a strictly positive comparison, so when two differently spelled keys compare as equal, the one met first wins. `Collections.sort` is stable, and the descending comparator returns zero for such a pair, so the one met first still ends up ahead. An empty node still gives null, and a failing backing store still surfaces as a `RuntimeException` wrapping the original exception.

For the descending order I reverse the arguments to `VersionComparator.compare` and do not negate its result. Negation goes wrong for the smallest int, and swapping the arguments avoids that question without any knowledge of how the comparator works inside. Sorting does lean on the comparator being a consistent ordering more than a single pass does. It is probably sound, since the upgrade checks rest on it already, but that is worth a look before merging.

Sorting also needs a list I am free to reorder. `preferences.keys()` hands back an array, and I copy it into a new `ArrayList` before sorting. That way nothing the preferences implementation may hold on to is rearranged, and the stored data is only read.

The condition for prompting must not shift. Today it requires a last run version that compares strictly higher than the current one. The new condition is that the list of newer versions is not empty, which amounts to the same thing: if any recorded version is strictly newer, the highest one is too, and if the highest is not, none is. With 7.1, 8.0 and 9.0 stored and 9.0 starting, the highest entry is equal and not greater, so the list is empty and no prompt appears, just as now. With nothing stored the list is empty as well.

Inside the prompt, `lastRunVersion` becomes the first entry of the newer versions, so the opening sentence and the backup warning keep using the same value under the same name. I leave the warning's wording and its major version check alone. The need here is for more complete information about what has been run, and rewording a statement about backups would be a separate decision that depends on how those backups are made.

The additional sentence goes between the opening and the warning, because it continues the thought about what was used before. It appears only when there are at least two newer versions, since the first is already named just above. With exactly two, the sublist starting at index 2 is empty, so a single version is printed with no stray comma. With stored keys 7.1 and 9.0 and 7.1 starting, there is one newer version and the message is identical to the present one.

I considered capping the list for someone who has run a great many releases. Going back past a long series is probably rare, and a cap would either hide versions the user wants to know about or need further text to say how many were left out. A plain comma-separated line is enough, and limiting it later would be easy.

Tests should pin down the cases around the boundaries: no recorded version, only the current one, one newer, two newer and three newer, checking the order and punctuation in the last two. It is also worth asserting that `getLastRunVersion()` returns null for an empty node and the highest key whatever order the keys come in. The two early returns for headless and test runs mean the message itself cannot be exercised by simply calling the method from a test, so those checks probably need a manual start or a small seam around the dialog.

@@ -6,6 +6,11 @@
 import com.nordedex.utilities.FilePreferencesFactory;
 import com.nordedex.utilities.VersionComparator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -27,16 +32,25 @@
      * @return the most recent version that has been run or null if no versions have been run.
      */
     public static String getLastRunVersion() {
+        final List<String> versionsRun = getVersionsRun();
+        return versionsRun.isEmpty() ? null : versionsRun.get(0);
+    }
+
+    /**
+     * Returns every version that has been run, newest first according to VersionComparator.
+     *
+     * @return the versions that have been run; empty if no versions have been run.
+     */
+    private static List<String> getVersionsRun() {
         try {
-            String lastRunVersion = null;
-            // Keeps the highest key according to VersionComparator. An empty node leaves the
-            // result null.
-            for (String s : preferences.keys()) {
-                if (lastRunVersion == null || VersionComparator.compare(s, lastRunVersion) >0) {
-                    lastRunVersion = s;
+            final List<String> versionsRun = new ArrayList<String>(Arrays.asList(preferences.keys()));
+            Collections.sort(versionsRun, new Comparator<String>() {
+                public int compare(String version1, String version2) {
+                    // The arguments are swapped to put the newest version first.
+                    return VersionComparator.compare(version2, version1);
                 }
-            }
-            return lastRunVersion;
+            });
+            return versionsRun;
         } catch (BackingStoreException e) {
             throw new RuntimeException(e);
         }
@@ -54,6 +68,21 @@
     }
 
     /**
+     * Returns the versions that have been run and are strictly newer than the current version, newest first.
+     *
+     * @return the newer versions that have been run; empty if there are none.
+     */
+    private static List<String> getNewerVersionsRun() {
+        final List<String> newerVersions = new ArrayList<String>();
+        for (String version : getVersionsRun()) {
+            if (VersionComparator.compare(version, Geneious.getVersion()) > 0) {
+                newerVersions.add(version);
+            }
+        }
+        return newerVersions;
+    }
+
+    /**
      * Records the fact that this version has been run.
      */
     public static void recordVersionRun() {
@@ -63,7 +92,7 @@
 
     /**
      * If the user is starting a version that is older than the last started version then asks the user whether
-     * they really want to start the older version.
+     * they really want to start the older version. The prompt names every newer version that has been run.
      *
      * @return {@code true} iff the user chose not to start the older version; {@code false} otherwise, including
      * when running in headless mode or running in TestGeneious.
@@ -75,11 +104,20 @@
         if(TestGeneious.isRunningTest()) {
             return false;
         }
-        final String lastRunVersion = getLastRunVersion();
+        final List<String> newerVersions = getNewerVersionsRun();
         // A prompt appears only when a previously run version compares strictly higher than this
         // one.
-        if (lastRunVersion != null && VersionComparator.compare(lastRunVersion, Geneious.getVersion()) > 0) {
+        if (!newerVersions.isEmpty()) {
+            final String lastRunVersion = newerVersions.get(0);
             String message = "<html><b>You are starting Geneious " + Geneious.getVersion() + " but previously you have been using " + lastRunVersion + ".</b><br><br>";
+            // The newest version is already named above, so only the remaining ones are listed.
+            if(newerVersions.size() > 1) {
+                message += "Other newer versions you have run: " + newerVersions.get(1);
+                for (String version : newerVersions.subList(2, newerVersions.size())) {
+                    message += ", " + version;
+                }
+                message += ".<br><br>";
+            }
             // The backup warning is added only when the major versions differ.
             if(VersionComparator.compareMajorVersions(lastRunVersion, Geneious.getVersion()) > 0) {
                 message += "<b>WARNING:</b> This version will use the automatic backup that was created when you upgraded to "+lastRunVersion+". Data cannot be shared between the versions.<br><br>";
